The response object for saving equipment customizations can be filled but not read. Its setters store the result, message, errors, request token and timestamp, yet there is no public way to get any of them back, so an app that receives the response cannot show the saved result or explain a failure. Please make all five values readable by callers. Also give them a direct way to ask whether the response carries errors, treating a missing list and an empty one alike. Existing setters and the parcel layout must keep working as they do.

The class describes itself as a response that callers fill with chained setters, and that is all the setters offer: setResult, setErrors, setMessage, setRequestToken and setTimestamp each store the argument and return this. Nothing beside them hands a value back. The JSON reader builds one of these objects and passes it all five values, and the parcel creator rebuilds one from a Parcel, so responses do arrive filled. The code that finally receives one, probably an activity or a callback in another package, is left holding something it cannot inspect.

The need is therefore a plain read side, and the most valuable part of it is the outcome of the save. The comment on setErrors says the list is present only if success=false. I read that strictly: errors imply a failed save, but it does not promise that every failed save brings errors. That matters for the name and meaning of the question callers get to ask. An isSuccess method would claim more than the object knows, and a freshly constructed, unfilled response would answer true. A hasErrors method says exactly what can be checked, and false on an unfilled object is simply correct.

The second decision is what getErrors does when no list was set. Returning an empty list would spare callers a null check, but the header states that null and empty stay distinct across the parcel, with -1 recording a null list. A getter that folded the two together would hide a distinction the class takes care to keep. So getErrors returns what is stored, its comment says null is possible, and hasErrors absorbs the difference for callers who only want to know whether something went wrong.

Two example responses show the effect. Take one filled with setErrors holding two Error items and setMessage("Invalid equipment"). Today the object stores both, but a call to getErrors or getMessage does not compile because neither exists. With the accessors, hasErrors() gives true, getErrors() gives the same two-item list and getMessage() gives "Invalid equipment". Now take one where setErrors receives an empty list: hasErrors() gives false while getErrors() still gives that empty list. If setErrors receives null, hasErrors() is again false and getErrors() gives null.

I keep the getters returning the held references and not copies. setResult already documents that it keeps the given reference, so handing the same one back is consistent with it. A defensive copy or an unmodifiable wrapper around the error list alone would give one field different rules from the others, for an object whose setters already let anyone replace its contents. The cost is that a caller who modifies the returned list modifies the response too; the comment on getErrors says that the stored list is returned, which makes this clear.

getTimestamp returns Long, matching the parameter type of setTimestamp. Narrowing it to long would look tidier, but it would throw on unboxing whenever no timestamp was set, and a plain read should not fail for that reason. The request token and timestamp are not strictly about the outcome of the save, but leaving them write-only would keep the same gap for two of the five values. The token in particular is described as the id returned from the input parameter, which is only useful if the receiver can compare it with what was sent.

Nothing existing has to move. The setters keep their signatures and their chaining, so the reader's calls go on compiling unchanged. No field is added, so there is nothing new to write to or read from a parcel, and the fixed order named in the header stands. The header does need a small update, since it mentions only the setters as the way callers deal with the object; it should now name the read side as well.

A test should set all five values and check that each getter returns what its setter was given, including null for each on a new instance. It should pin hasErrors for null, an empty list and a list with one item, expecting false, false and true. A parcel round trip is worth reading through the new getters too, comparing a null list with an empty one, because getErrors finally lets a test outside the package observe that distinction.

@@ -1,6 +1,7 @@
 /*
  * Parcelable response for saving equipment customizations: a result object plus message, errors,
- * request token and timestamp. Callers fill it with chained setters. writeToParcel writes the
+ * request token and timestamp. Callers fill it with chained setters and read it back with the
+ * matching getters; hasErrors tells whether any error came with it. writeToParcel writes the
  * fields in a fixed order that the package-private Parcel constructor, reached via CREATOR, reads
  * back in the same order. The error list is encoded as its size and items, with -1 recording a
  * null list, so null and empty stay distinct.
@@ -53,11 +54,32 @@
     }
 
     /**
+     * Equipment customizations result, or null if none was set.
+     */
+    public EquipmentCustomizationsResult getResult() {
+        return result;
+    }
+
+    /**
      * Present only if success=false.
      */
     public SaveEquipmentCustomizationsOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
+    }
+
+    /**
+     * The stored error list itself, or null if none was set. See {@link #hasErrors()}.
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * True if at least one error came with the response; a null and an empty list both give false.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
     }
 
     @Override
@@ -96,11 +118,25 @@
     }
 
     /**
+     * Cloud response message, or null if none was set.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
      * Temporary random id returned as input parameter
      */
     public SaveEquipmentCustomizationsOutput setRequestToken(String requestToken) {
         this.requestToken = requestToken;
         return this;
+    }
+
+    /**
+     * Temporary random id returned as input parameter, or null if none was set.
+     */
+    public String getRequestToken() {
+        return requestToken;
     }
 
 
@@ -136,6 +172,13 @@
         return this;
     }
 
+    /**
+     * Cloud timestamp, or null if none was set.
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
     @Override
     public int describeContents() {
         return 0;
